The load time reported for the map screen's room bottom sheet is not reliable. The trace event is sent before the room's meeting and time slots are worked out and before the sheet state is updated, so the duration leaves out part of what the user waits for. When no active office location is found, the started timer also stays behind, and a later load can report the time since that failed attempt. The duration should cover the load up to the updated sheet state, and an attempt stopped for lack of a location should never count towards a later one.

The callback takes the start time out of LoadTimeTracker.timers and sends EVENT_TRACE immediately after reading preCheckInWindow. Only then does it assign the new state, and the arguments of that copy call include getRoomMeeting and buildTimeSlots. Both run after the duration has been computed, so their cost is missing from the figure, and so is the state assignment itself. The event claims a finished load at a moment when the sheet still holds its old content.

The second fault is in the branch for a missing location. It logs, calls setError and returns, but it leaves the entry in LoadTimeTracker.timers. The entry is keyed only by a fixed name, so it does not belong to any particular attempt. The safe call after remove means that a load without a started timer simply sends nothing, which suggests that such loads are expected, for example when only the interval changes. If one of those follows a failed attempt, it finds the leftover start time and reports it as its own.

Two examples show the difference. Suppose the timer starts at 10000, the callback reaches the measurement at 10450, and the state is assigned at 10520. Today the duration is 450; with the report placed after the assignment it is 520. Now suppose the timer starts at 10000, no location is found, and a later load that starts no timer finishes at 60300. Today that load sends a duration of 50300, whereas afterwards it sends no event, because the failed attempt has already dropped its start time.

I considered taking the start time out once, at the top of invoke, and holding it in a local value. That would cover the early return as well, but it changes more than I want. If one load is abandoned and another takes over, the second would find no timer and the opening would go unmeasured. A local value would also be reported again if the callback ever ran twice, while remove guarantees one report per started timer. So I keep the removal at the point of reporting, move that point behind the state assignment, and add a separate removal to the failure branch.

In the failure branch I drop the timer before calling setError. An observer of the error could react at once and begin a new attempt, and removing the entry afterwards might then delete the new attempt's start time. The timer name is now needed for the removal in both paths and for the trace value, so it becomes one private constant. Its text stays exactly the same, since the code that starts the timer must probably use the same string, and the event name and its keys stay as they are too.

There are some visible consequences. Reported durations will rise somewhat, because they now include work that was skipped before, so older figures are not directly comparable. The event also goes out after the state change instead of before it. If getRoomMeeting or buildTimeSlots throws, no event is sent for that load, which is right because nothing was displayed, although its start time then stays in the map. How RoomFeatureLoader treats its own failures still has to be checked, and I leave that alone. SheetEventCollector constructs RoomDataLoader, and neither the constructor nor invoke changes for it.

A test should pin down the order by checking that the state already carries the new room and time slots when sendTrackEvent is called. A second test should put a start time in the map, run without an active location, and expect the generic error, no event and no remaining entry. A third should run a successful load without a started timer and expect the state update but no event.

@@ -1,7 +1,8 @@
 /*
  * Loads the given room for an interval and writes it, with its derived meeting and time slots,
  * into the sheet state. Without an active office location it logs, sets a generic error and stops
- * before any loading. The state update lives in the callback given to RoomFeatureLoader.
+ * before any loading, dropping the pending load timer. The state update lives in the callback
+ * given to RoomFeatureLoader, and the load time is reported once that update has been made.
  */
 package app.maps.roomsheet
 
@@ -28,6 +29,9 @@
     val locationId = viewModel.officeLocationManager.findActiveLocation()?.id
     if (locationId == null) {
       Timber.e("Failed to load room data, no location ID was found.")
+      // This attempt never finishes, so its start time must not be picked up by a later load. It is
+      // dropped before the error is set, as a reaction to the error may start a new timer.
+      LoadTimeTracker.timers.remove(LOAD_TIMER_NAME)
       viewModel.setError(ErrorStateFactory.genericError())
       return
     }
@@ -40,11 +44,6 @@
           ?.room ?: room
         // Keeps the window already in the state, or 0 if it is unset.
         val preCheckInWindowInSeconds = viewModel.stateLiveData().requireValue().preCheckInWindow ?: 0
-        // remove returns and deletes the start time, so each started timer is reported once; a
-        // start of 10000 and a current time of 10450 give a duration of 450.
-        LoadTimeTracker.timers.remove("Load Time - Map Screen Room Bottom Sheet")?.let { start ->
-          viewModel.analytics.sendTrackEvent("EVENT_TRACE", "trace" to "Load Time - Map Screen Room Bottom Sheet", "duration" to SystemClock.elapsedRealtime() - start)
-        }
         viewModel.stateLiveData().apply {
           value = requireValue().copy(
             type = RoomLoadStatus.REFRESH,
@@ -56,6 +55,28 @@
             availableTimeMenu = viewModel.buildTimeSlots(roomModel, interval.start)
           )
         }
+        // Only now does the sheet have its content, so the meeting and time slots are measured too.
+        reportLoadTime()
     }
   }
+
+  /**
+   * Sends the time since the sheet's timer was started, or nothing if no timer is pending.
+   * remove returns and deletes the start time, so each started timer is reported once; a
+   * start of 10000 and a current time of 10450 give a duration of 450.
+   */
+  private fun reportLoadTime() {
+    LoadTimeTracker.timers.remove(LOAD_TIMER_NAME)?.let { start ->
+      viewModel.analytics.sendTrackEvent(
+        "EVENT_TRACE",
+        "trace" to LOAD_TIMER_NAME,
+        "duration" to SystemClock.elapsedRealtime() - start
+      )
+    }
+  }
+
+  private companion object {
+    // Key of the start time in LoadTimeTracker and trace name in the analytics event.
+    const val LOAD_TIMER_NAME = "Load Time - Map Screen Room Bottom Sheet"
+  }
 }
